The relay log sync keeps one local row per time, with the four relays held as Relay1..Relay4 columns. When the server reports the same time more than once, for example one entry per relay that changed, each entry is stored as it arrives. The last one replaces the others, so relay values reported only on the earlier entries are lost. Entries that share a time should be combined so the stored row holds every relay reported for that time, with later entries winning where they overlap. Entries without a time, and the stored format, should stay as they are.

Today processResponse, after a successful retrieve, stamps the request's resource id as "MacAddress" on every RcLog item. It then passes all items to a single bulkInsert on the RcLog table through EntityBase.toContentValuesList. Each RcLog only holds the columns whose setters were called. setDateTime writes "DateTime" as epoch millis, or a null when the date is missing. Each setRelayN call goes through putRelay, which copies IsActive, Name and IsOnSchedule from the relay entity into the RelayN columns. A relay the server did not send for an entry leaves no RelayN columns on that row at all.

The comment in processResponse says rows are only added or replaced, never removed. So the table most likely replaces on a key made of the device and the time. That key matters when a response holds several entries with the same DateTime. The server could report one entry per relay change and put two changes at the same instant. Both rows then go into one bulkInsert with the same MacAddress and DateTime, and the second replaces the first. Whatever relay columns only the first row carried are gone. The class comment promises one row per time with all four relays, and this undercuts it.

Here is a concrete case. Two items both have a DateTime of 1000. The first has Relay1 set to active true, name "Fan", on schedule false. The second has only Relay2 set, to active false, name "Pump", on schedule true. Under the present lines the first row holds MacAddress, DateTime and the three Relay1 columns. The second row holds MacAddress, DateTime and the three Relay2 columns. After the replace, the local row for time 1000 has no Relay1 data. Under the new lines both rows carry MacAddress, DateTime 1000 and all six Relay1 and Relay2 columns, so whichever row wins the replace, the stored row is complete.

The obvious approach is to collapse the items into one ContentValues per time and hand that list to bulkInsert. That would mean changing the argument of the bulkInsert call. Its exact parameter type, and what toContentValuesList accepts, live in other classes. I would also have to build a new collection out of getItems, whose concrete type is not fixed here. I prefer to leave the insert call exactly as it is and make rows with the same time identical instead. Inserting identical rows under a replace key gives the same final row as inserting one merged row. It also keeps the order of items and the number of rows handed to the table unchanged.

So the work happens in two passes over getItems. The first pass stamps MacAddress as before and folds each row's values into a combined ContentValues for its time, held in a HashMap keyed by the Long time. The second pass copies the combined values back into every row of that time. ContentValues.putAll overwrites keys that are already present. Folding in iteration order therefore means a later entry wins for a column that two entries both set, which matches what the replace does today for overlapping columns. Columns only one entry set survive because no other row has them.

The merge logic belongs on RcLog. RcLog owns the values it builds and already knows the "DateTime" column name. I give it two package-level methods: one folds its values into the map, the other takes the combined values back. A small private helper reads the time key with values.getAsLong("DateTime"). processResponse stays short and only describes the two passes.

Rows without a time need care. setDateTime puts a null "DateTime" when the date is missing, and getAsLong returns null for that. If the setter was never called, the key is absent and getAsLong also returns null. Such rows are not keyed in any meaningful way, and merging all timeless rows into one would invent a relationship the server never reported. Both methods therefore return early when the key is null, and those rows go to the table exactly as they do now.

Null relay field values need a look too. putRelay writes a null for IsActive or IsOnSchedule when the entity lacks them, so a RelayN column can exist with a null value. putAll copies that null like any other value. If a later entry explicitly reports a relay with missing fields, it overrides an earlier entry's values for that relay. That is the same outcome the replace gives today, so I keep it rather than adding a rule that nulls never win.

Since every row in one response carries the same MacAddress, the request's resource id, keying on the time alone is enough. MacAddress goes into each row before the merge, so it ends up in the combined values unchanged. The merge map lives only for the duration of one processResponse call. Nothing is shared across responses, and rows already in the table are not consulted. A relay reported for time 1000 in an earlier sync is still replaced by a later sync's row for 1000, as before.

Nothing stored changes shape. The column names, the millis encoding of DateTime and the MacAddress stamping all stay the same. Callers that build RcLogResponse, RcLog and RcLogEntity through the factory keep their constructors, and the new methods are additions. The imports need ContentValues from android.content, plus HashMap and Map from java.util. I also update the class comment, the RcLog comment and the processResponse comment so they describe the merging.

A single-entry time passes through unchanged. Its combined values equal its own values, and putAll back onto itself changes nothing. For example, one item at DateTime 2000 with only Relay3 set is stored exactly as it is today. The only extra cost is a map entry per time and two putAll calls per row, which is small next to the insert itself.

A test should feed a response with two items at the same DateTime carrying different relays. It should check that both resulting rows contain both relays' columns and MacAddress. A second case should give two items at the same time that both set Relay1 with different names, and check that the later name is the one kept. A third should cover an item with a null DateTime alongside a timed item, and check that the timeless row picks up nothing from the other. A last case should check that a response of distinct times produces the same rows as before.

@@ -1,5 +1,6 @@
 package com.tortetra.EntouchMobile.restfulService.response;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,10 +13,13 @@
 import com.tortetra.EntouchMobile.restfulService.EntityBase;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclass of the library's RcLogResponse that copies the returned relay log rows into the local
- * RcLog table, one row per time with the four relays as Relay1..Relay4 columns.
+ * RcLog table, one row per time with the four relays as Relay1..Relay4 columns. Returned rows
+ * that share a time are combined so every relay reported for that time ends up in the stored row.
  */
 public class RcLogResponse extends com.solvolor.library.common.Restful.Response.RcLogResponse {
 
@@ -35,8 +39,19 @@
         // The request's device id is stamped on every row as its MacAddress key; rows are only
         // added or replaced, never removed.
         String deviceId = Long.toString(((RcLogRequest.Retrieve) request).getResourceId());
+
+        // Rows sharing a DateTime would replace one another on insert, losing the relays only the
+        // earlier ones carried. Combine their columns per time (later rows winning where they
+        // overlap) and give every row of that time the combined values, so whichever row is kept
+        // holds all of them. Rows without a time are inserted as they are.
+        Map<Long, ContentValues> merged = new HashMap<Long, ContentValues>();
         for (iRcLog item : getItems()) {
-            ((RcLog) item).values.put("MacAddress", deviceId);
+            RcLog row = (RcLog) item;
+            row.values.put("MacAddress", deviceId);
+            row.mergeInto(merged);
+        }
+        for (iRcLog item : getItems()) {
+            ((RcLog) item).takeMerged(merged);
         }
         TableQuery.forTable(EntouchContract.RcLogTable.class).bulkInsert(context, EntityBase.toContentValuesList(getItems()));
     }
@@ -54,7 +69,8 @@
     };
 
     /**
-     * One RcLog row; each relay's values are copied in under its RelayN column names.
+     * One RcLog row; each relay's values are copied in under its RelayN column names. Rows of the
+     * same DateTime can be combined through mergeInto and takeMerged.
      */
     static class RcLog extends EntityBase implements iRcLog {
 
@@ -92,6 +108,38 @@
             else
                 values.putNull("DateTime");
         }
+
+        /**
+         * Folds this row's columns into the combined values for its time, overwriting columns an
+         * earlier row of the same time already set. Rows without a time are left out.
+         */
+        void mergeInto(Map<Long, ContentValues> merged) {
+            Long time = getTimeKey();
+            if (time == null) return;
+            ContentValues combined = merged.get(time);
+            if (combined == null) {
+                combined = new ContentValues();
+                merged.put(time, combined);
+            }
+            combined.putAll(values);
+        }
+
+        /**
+         * Copies the combined values for this row's time back into the row. Rows without a time
+         * are left unchanged.
+         */
+        void takeMerged(Map<Long, ContentValues> merged) {
+            Long time = getTimeKey();
+            if (time == null) return;
+            ContentValues combined = merged.get(time);
+            if (combined != null) {
+                values.putAll(combined);
+            }
+        }
+
+        private Long getTimeKey() {
+            return values.getAsLong("DateTime");
+        }
     }
 
     /**
